The constructor of the bottom-sheet binding repeats the same steps three times: find a required view, remember it, and attach a debouncing listener that forwards to the sheet's onClick. Only the view id and the field differ, but each copy spells out a whole anonymous listener. That makes the constructor hard to scan and easy to get wrong when a fourth button is added. Any edit to the wiring also has to be made three times. I want the per-button wiring written once, with no change in behaviour. Lookup order, error messages, debouncing and unbinding stay exactly as they are today.

Today the constructor does four lookups. The first assigns mRvWindow through findRequiredViewAsType. Each of the other three looks up iv_back, iv_add or iv_delete_all with findRequiredView, passing the description "method 'onClick'". It stores the result in a shared local named view, copies it into viewBack, viewAdd or viewDeleteAll, and sets a fresh DebouncingOnClickListener whose doClick calls target.onClick(v). Those three blocks are identical apart from the id and the field. Each listener is six lines of boilerplate, so most of the constructor is repetition, and the shared local view only exists to carry a value from one line to the next.

The weakness is the usual one with copied blocks. When a button is added, someone copies a block and has to remember to change both the id and the field. If only one is changed, a field can end up pointing at the wrong view. Then unbind clears the wrong listener and leaves a live one behind. The comment about all three listeners calling the same onClick also sits above only the first copy, which makes it read as if it belongs to iv_back alone.

My plan is a private static helper, bindClick, that takes the source view, an id and the target. It calls Utils.findRequiredView with the same "method 'onClick'" text, attaches a new DebouncingOnClickListener that forwards to target.onClick, and returns the view. The constructor then becomes one line per button, each assigning the return value to its field. The local view goes away. The explanation of the shared onClick and of debouncing moves onto the helper, where it now describes every button. The helper is static and takes the target as a final parameter, so the anonymous listener captures the parameter rather than the binding instance. That matches what the inline listeners capture now, which is the constructor's final target argument.

The code itself points to another option: create one DebouncingOnClickListener in the constructor and hand the same instance to all three views. It is tempting, because onClick already switches on the view id. I am not taking it. Whether the debounce state lives in each instance or is shared across instances probably depends on the library. One instance per view, as today, keeps behaviour identical whichever way the library does it. A second option is to loop over an array of ids. The results still have to land in three separately named fields that unbind reads, so the loop would need index bookkeeping that is less clear than three plain assignments.

Order and failure behaviour have to stay exactly as they are. The constructor still assigns mRvWindow first, then wires iv_back, iv_add and iv_delete_all in that order. Take a layout that has rv_window and iv_back but no iv_add. Today mRvWindow is set, iv_back gets its listener, and then findRequiredView throws for iv_add with the "method 'onClick'" description. viewDeleteAll is never touched. With the helper, the same happens: the call for iv_back finishes, and the call for iv_add throws from inside the helper with the same message, before viewAdd is assigned. The exception type and text come from the same Utils call with the same arguments, so a caller sees nothing different.

The normal path also stays the same. Tapping iv_delete_all today runs the listener set on that view, which calls target.onClick with the delete-all view as v. After the change, the listener comes from bindClick with R.id.iv_delete_all, the returned view is stored in viewDeleteAll, and the tap again reaches target.onClick with that same view. The sheet's switch on the id gets the same input.

unbind needs no change. It still reads viewBack, viewAdd and viewDeleteAll, clears each listener, nulls the fields and mRvWindow, and throws IllegalStateException with "Bindings already cleared." on a second call. Those fields are still filled by the constructor, now from the helper's return value. The header comment says the three views are kept so unbind can detach their listeners, which is still true, so it needs no update. The constructor keeps its public signature, including the final modifier on target, which is harmless even though no anonymous class inside the constructor needs it any more.

The class keeps the same imports. DebouncingOnClickListener and Utils are still used, now inside the helper, and R is still needed for the ids. No new library call appears. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays the constructor and unbind.

A test should inflate the sheet's layout and construct the binding. It should check that mRvWindow is the RecyclerView, and that clicking each of the three views calls onClick with exactly that view. After unbind, the three views should have no click listener, mRvWindow should be null, and a second unbind should throw IllegalStateException. A layout missing iv_add should fail with an exception that mentions "method 'onClick'", while iv_back already has its listener, which pins down the lookup order.

@@ -25,39 +25,26 @@
     public BottomSheetMultiWindow_ViewBinding(final com.smart.video.downloader.vd.downloader.view.BottomSheetMultiWindow target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType both finds and casts, and throws if rv_window is missing or is
         // not a RecyclerView.
         target.mRvWindow = Utils.findRequiredViewAsType(source, R.id.rv_window, "field 'mRvWindow'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        viewBack = view;
-        // All three listeners call the same onClick, which switches on the view id. Debouncing
-        // ignores a repeat click that arrives before the first one is handled.
+        viewBack = bindClick(source, R.id.iv_back, target);
+        viewAdd = bindClick(source, R.id.iv_add, target);
+        viewDeleteAll = bindClick(source, R.id.iv_delete_all, target);
+    }
+
+    // Finds a required clickable view and routes its clicks to the target's onClick, which
+    // switches on the view id. Debouncing ignores a repeat click that arrives before the first
+    // one is handled. The view is returned so the caller can keep it for unbind.
+    private static View bindClick(View source, int id, final com.smart.video.downloader.vd.downloader.view.BottomSheetMultiWindow target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.iv_add, "method 'onClick'");
-        viewAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_delete_all, "method 'onClick'");
-        viewDeleteAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
+        return view;
     }
 
     @Override
